The e-mail backup test starts and stops a real SMTP server around every test method. Today there is only one method, but it bundles three separate setup-screen checks into the backup run. Splitting them out under the current setup would make each new case pay again for starting a server, binding a port and registering the login. The server should be started once for the whole class, with each test still beginning with an empty mailbox. The missing-server and wrong-password failures should each get a test of their own that proves nothing was sent.

The setup method does two kinds of work. Part of it is cheap per-test preparation: installing the fake telephony provider, granting permissions and writing two preferences. The rest is the expensive part. It builds a GreenMail instance on a dynamic port, starts it and registers the single user that may log in. The teardown stops that server again. GreenMail's start brings up a listening SMTP service with its own threads and waits for it, so this is the part of the per-test path that costs real time. Every method added to the class pays it again.

Right now there is only one test, so the cost is paid once. The empty-server rejection, the refused login and the successful send all run as steps of one long scenario before the backup itself is triggered. When one of the early steps fails, the backup part never runs, and the failure report names a method about backups rather than the setup check that broke. Splitting those checks into their own tests is the obvious next step, and it is the step that would multiply the server start-up cost.

So the per-test hot path has to shrink before the tests are split. I will move the server's lifetime to the class. A static server is created, started and given its user in a method marked @BeforeClass, and stopped in an @AfterClass method. The per-test setUp then only has to guarantee what the old field comment promised: an empty mailbox. GreenMail offers purgeEmailFromAllMailboxes for that. It clears stored messages from every folder but leaves registered users alone, so the backup/secret login keeps working across tests without being set up again. That call declares a checked exception in the GreenMail versions I expect here, so setUp gains a throws Exception clause. The main test already has one.

I considered keeping the server per test and only trimming what happens around it, such as dropping the dynamic port. That would not help. The fixed port 3025 could collide with other processes, and binding is not the dominant cost anyway. Starting the server is. I also considered sharing the server but not purging, and adjusting the counts in each test instead. That would make every assertion depend on test order, which JUnit does not fix. So the purge is the right trade: one cheap in-memory clear per test in place of a start and a stop.

The field changes from an instance field to a static one. I rename it from mMailServer to sMailServer to follow the usual prefix for statics. It is private, so nothing outside the class depends on the name. Its comment currently says the server is "Started before and stopped after each test, so every test gets an empty mailbox and its own port". That becomes false, so I rewrite it to say the server is started once for the class and emptied before each test. The comment on the user registration says the password "wrong typed below" is refused. That moves with the code and now refers to the tests rather than to text below it.

Robolectric runs @BeforeClass inside the same sandbox as the test methods of the class, so a static field set there is visible to them. The Application object, and therefore the preferences, are still fresh for each test. Sharing the mail server does not let one test's saved settings leak into another. The only state shared across tests is the mail store, and the purge resets it.

With the server shared, I can add the separate cases. Two pieces of the current test are needed by every case: opening the backup screen, and flicking the e-mail switch to reach a filled-in setup screen. I pull them into two private helpers. One builds CreateBackupActivity and returns it. The other takes that activity and a password. It clicks the e-mail switch, takes the started EmailSetupActivity, selects spinner entry 5, idles, and fills sender, recipient, subject, port, the login checkbox, the username and the given password. The server field stays empty, as it does today. The helper reads the port from the static server, so nothing about the form contents changes.

The main test then calls the two helpers with the password "wrong" and continues exactly as before. It clicks test with no server and waits for smtp_please_enter_server. It types 127.0.0.1 and waits for the authentication-failed message. It asserts that zero mails arrived, switches to "secret", waits for the success message and asserts one mail. It saves, checks the encrypted password, runs the service by reflection and asserts three mails with the sms.xml and calls.xml attachments. Every assertion it makes today stays, only reading from sMailServer. The end-to-end sequence of failed attempts followed by a working one stays covered in that method.

The first new test opens the setup screen with the correct password "secret" and leaves the server empty. It clicks test, waits for smtp_please_enter_server and dismisses the dialog. It then asserts that the server holds zero messages. Using the right password here matters. It shows that the missing server alone stops the send, and that the rejection does not merely happen to coincide with an unusable login.

The second new test opens the screen with "wrong" and fills in 127.0.0.1 as the server. It waits for the smtp_test_unsuccessful text formatted with authentication_failed, the same message the main test already expects. It then asserts zero messages. This isolates the refused-login path: the server is reachable and the port is right, yet nothing may be delivered.

Here is how the mailbox count behaves under the new setup. If the backup test runs first, the store ends it holding three messages. Under the old code those disappeared because the whole server was stopped. Under the new code the next test's setUp purges them, so the wrong-password test starts at 0 and must still see 0 after its refused attempt. If the wrong-password test runs first, it ends at 0 and the backup test still starts at 0. Its later asserts of 1 and then 3 hold regardless of order. Without the purge, the first ordering would leave three messages behind and the new test's assert of 0 would fail. That is the case that pins down the per-test reset.

There are a few edge cases. If @BeforeClass fails to start the server, every test in the class fails up front, which is clearer than each failing on its own. If a test throws, the server is still stopped by @AfterClass, and the next test's purge still runs. Because the user is registered only once, a test that wanted a different login would have to register it itself. None does, and the comment on the registration states that only backup/secret is accepted.

Nothing outside this class is affected. The helpers, static methods and field are private or JUnit lifecycle methods, and the tested activities and service are driven exactly as before.

@@ -36,8 +36,9 @@
 import com.mirazo.SMSBackupRestore.utilities.CryptoHelper;
 import com.mirazo.SMSBackupRestore.utilities.PreferenceHelper;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,13 +62,29 @@
 
 	private Application mApp;
 	/**
-	 * Started before and stopped after each test, so every test gets an empty mailbox and its own
-	 * port.
-	 */
-	private GreenMail mMailServer;
+	 * Started once for the whole class and emptied before each test, so every test still sees an
+	 * empty mailbox while the server's start-up and port binding are paid only once.
+	 */
+	private static GreenMail sMailServer;
+
+	@BeforeClass
+	public static void startMailServer() {
+		// dynamicPort makes GreenMail pick a free port instead of 3025, so the form is filled with
+		// the port read back from getSmtp().getPort().
+		sMailServer = new GreenMail(new ServerSetup(3025, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
+		sMailServer.start();
+		// The only login the server accepts: user backup with password secret, so the password
+		// wrong typed in the tests is refused.
+		sMailServer.setUser("backup@phone.test", "backup", "secret");
+	}
+
+	@AfterClass
+	public static void stopMailServer() {
+		sMailServer.stop();
+	}
 
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		mApp = RuntimeEnvironment.getApplication();
 		FakeTelephonyProvider.install();
 		shadowOf(mApp).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.READ_CALL_LOG,
@@ -77,18 +94,8 @@
 		PreferenceHelper.setStringPreference(mApp, "Backup Folder", BackupFileHelper.Instance().getInternalAppFolder(mApp));
 		PreferenceHelper.setBooleanPreference(mApp, "keep_backups_locally", true);
 
-		// dynamicPort makes GreenMail pick a free port instead of 3025, so the form is filled with
-		// the port read back from getSmtp().getPort().
-		mMailServer = new GreenMail(new ServerSetup(3025, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
-		mMailServer.start();
-		// The only login the server accepts: user backup with password secret, so the password
-		// wrong typed below is refused.
-		mMailServer.setUser("backup@phone.test", "backup", "secret");
-	}
-
-	@After
-	public void tearDown() {
-		mMailServer.stop();
+		// Mail left by an earlier test is cleared; the registered login is kept.
+		sMailServer.purgeEmailFromAllMailboxes();
 	}
 
 	@Test
@@ -98,21 +105,8 @@
 		FakeTelephonyProvider.addSms("+15550001", "Hello there", 1_700_000_000_000L, 1);
 		FakeTelephonyProvider.addCall("+15550004", 1_700_000_400_000L, 65, 1);
 
-		CreateBackupActivity createBackup = Robolectric.buildActivity(CreateBackupActivity.class,
-				new Intent(mApp, CreateBackupActivity.class)).setup().get();
-		createBackup.findViewById(R.id.create_backup_email_switch).performClick();
-		EmailSetupActivity setup = startNextActivity(mApp, EmailSetupActivity.class);
-
-		((Spinner) setup.findViewById(R.id.smtp_service_type_spinner)).setSelection(5);
-		// Idling lets the spinner's selection be handled before the text fields are filled.
-		idle();
-		text(setup, R.id.smtp_sender_editText, "backup@phone.test");
-		text(setup, R.id.smtp_recipient_editText, "me@home.test");
-		text(setup, R.id.smtp_subject_editText, "My backup");
-		text(setup, R.id.smtp_port_editText, String.valueOf(mMailServer.getSmtp().getPort()));
-		setup.findViewById(R.id.smtp_require_login_checkbox).performClick();
-		text(setup, R.id.smtp_username_editText, "backup");
-		text(setup, R.id.smtp_password_editText, "wrong");
+		CreateBackupActivity createBackup = openCreateBackup();
+		EmailSetupActivity setup = openFilledSetup(createBackup, "wrong");
 
 		// The server field is still empty
 		setup.findViewById(R.id.smtp_test_button).performClick();
@@ -125,7 +119,7 @@
 		waitForMessage(String.format(setup.getString(R.string.smtp_test_unsuccessful), setup.getString(R.string.authentication_failed)));
 		dismissShownDialog();
 		// A refused login must deliver nothing.
-		assertEquals(0, mMailServer.getReceivedMessages().length);
+		assertEquals(0, sMailServer.getReceivedMessages().length);
 
 		text(setup, R.id.smtp_password_editText, "secret");
 		setup.findViewById(R.id.smtp_test_button).performClick();
@@ -133,7 +127,7 @@
 		dismissShownDialog();
 		// The successful test sends a real message, and it stays in the mailbox and counts toward
 		// the later total of three.
-		assertEquals(1, mMailServer.getReceivedMessages().length);
+		assertEquals(1, sMailServer.getReceivedMessages().length);
 
 		setup.findViewById(R.id.smtp_save_button).performClick();
 		idle();
@@ -156,7 +150,7 @@
 		onHandleIntent.invoke(service, serviceIntent);
 		idle();
 
-		MimeMessage[] received = mMailServer.getReceivedMessages();
+		MimeMessage[] received = sMailServer.getReceivedMessages();
 		// Index 0 is the earlier test mail, so the loop below starts at 1 and looks only at the
 		// backup mails.
 		assertEquals(3, received.length);
@@ -180,6 +174,57 @@
 		assertEquals(List.of("calls.xml", "sms.xml"), attached);
 	}
 
+	@Test
+	public void testWithoutServerIsRejectedAndSendsNothing() throws Exception {
+		// The password is correct, so only the missing server can stop the send.
+		EmailSetupActivity setup = openFilledSetup(openCreateBackup(), "secret");
+
+		setup.findViewById(R.id.smtp_test_button).performClick();
+		waitForMessage(setup.getString(R.string.smtp_please_enter_server));
+		dismissShownDialog();
+		assertEquals(0, sMailServer.getReceivedMessages().length);
+	}
+
+	@Test
+	public void testWithWrongPasswordIsRefusedAndSendsNothing() throws Exception {
+		EmailSetupActivity setup = openFilledSetup(openCreateBackup(), "wrong");
+		text(setup, R.id.smtp_server_editText, "127.0.0.1");
+
+		setup.findViewById(R.id.smtp_test_button).performClick();
+		waitForMessage(String.format(setup.getString(R.string.smtp_test_unsuccessful), setup.getString(R.string.authentication_failed)));
+		dismissShownDialog();
+		assertEquals(0, sMailServer.getReceivedMessages().length);
+	}
+
+	/**
+	 * Opens the backup screen.
+	 */
+	private CreateBackupActivity openCreateBackup() {
+		return Robolectric.buildActivity(CreateBackupActivity.class,
+				new Intent(mApp, CreateBackupActivity.class)).setup().get();
+	}
+
+	/**
+	 * Switches e-mail on from the given backup screen and fills every field of the setup screen
+	 * except the server, using the given password.
+	 */
+	private EmailSetupActivity openFilledSetup(CreateBackupActivity createBackup, String password) {
+		createBackup.findViewById(R.id.create_backup_email_switch).performClick();
+		EmailSetupActivity setup = startNextActivity(mApp, EmailSetupActivity.class);
+
+		((Spinner) setup.findViewById(R.id.smtp_service_type_spinner)).setSelection(5);
+		// Idling lets the spinner's selection be handled before the text fields are filled.
+		idle();
+		text(setup, R.id.smtp_sender_editText, "backup@phone.test");
+		text(setup, R.id.smtp_recipient_editText, "me@home.test");
+		text(setup, R.id.smtp_subject_editText, "My backup");
+		text(setup, R.id.smtp_port_editText, String.valueOf(sMailServer.getSmtp().getPort()));
+		setup.findViewById(R.id.smtp_require_login_checkbox).performClick();
+		text(setup, R.id.smtp_username_editText, "backup");
+		text(setup, R.id.smtp_password_editText, password);
+		return setup;
+	}
+
 	/**
 	 * Replaces the text of the EditText with the given id on the setup screen.
 	 */
